On the repair-request form, picking a photo that is already attached adds it a second time, so it is uploaded twice and uses up another photo slot. Each photo should be attached once; picking it again should only apply the latest original-or-compressed choice.

setNewData takes the picked paths and turns each one directly into a new photo item, without looking at what is already in the list. Nothing in that chain compares paths, so a user who reopens the picker and selects a photo from an earlier round gets two items for the same file. Submitting presumably sends one image part per item, so the server would receive the same picture twice. The duplicate also costs a slot, because getImageSize is 10 minus the adapter's item count.

The natural place to stop this is before the mapping step, on the plain path strings. I filter out paths that already belong to an attached photo, and put distinct in front so that a path repeated within one batch is also taken once. Removing duplicates at submit time would be too late: the grid would still show both copies and the slot would still be lost. When a photo is picked again, the user may have changed the original setting. Dropping the path silently would ignore that choice, so the attached item takes the new flag and keeps its place. Since the flag decides whether the photo is compressed, the latest choice is the one that counts.

Take one photo A attached as compressed, plus the add-photo tile. The list has 2 items and getImageSize gives 8. Picking A again with original set to true currently yields 3 items and a size of 7, with two entries for A carrying different flags. With the check there are still 2 items, the size stays 8, and A is marked original. Picking A and B together adds only B as a new item, and the flag passed with that batch applies to both.

The lookup has to skip the tile, which is not a DynamicPhoto, so it checks the item type before casting. Matching is by exact path, so two copies of a picture under different paths still count as separate photos. A test should pin down the repeated pick with a changed flag, a mixed batch of old and new paths, and a path repeated inside one batch. It should also cover a batch of entirely new paths, which must keep its order.

@@ -294,13 +294,16 @@
     }
 
     /**
-     * Wraps each path in a photo item that carries the same original flag, which submit reads to
-     * decide whether to compress.
+     * Wraps each new path in a photo item that carries the same original flag, which submit reads
+     * to decide whether to compress. A path that is already attached is not added again; its item
+     * only takes over the flag.
      */
     public void setNewData(List<String> photos, boolean original) {
         // The source has no scheduler, so mapping, insertion and the adapter refresh all finish
         // inside this call; dispose() then only releases the finished subscription.
         Flowable.fromIterable(photos)
+                .distinct()
+                .filter(path -> !updateAttached(path, original))
                 .map(new Function<String, MultiItemEntity>() {
                     public MultiItemEntity apply(String path) throws Exception {
                         DynamicPhoto photo = new DynamicPhoto();
@@ -319,6 +322,21 @@
         }).dispose();
     }
 
+    /**
+     * Sets the original flag on the attached photo with this path; returns false if there is none.
+     */
+    private boolean updateAttached(String path, boolean original) {
+        for (MultiItemEntity item : all) {
+            // The add-photo tile is not a DynamicPhoto, so the type is checked before the cast.
+            if (item.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY
+                    && path.equals(((DynamicPhoto) item).getPath())) {
+                ((DynamicPhoto) item).setOriginal(original);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImageSize() {
         // The count includes the add-photo tile. Example: 3 photos plus the tile is 4 items, so
         // this returns 6.
